Predict in the consistency check adapter is fragile when reading results. If the result dataset holds any file whose name does not start with a number followed by an underscore, the number parse fails with an unchecked exception. That exception escapes predict, although predict promises an empty list on failure. The input streams of the result files other than the newest one are never closed. A result file containing only a JSON null makes predict return null instead of a list. Predict should skip unusable files, release every stream and always return a list.

Today the predict path ends in getResultFromHDFS. It opens a file connection on the result dataset and reads every event with readEvents(""). It hands the whole list to getConsistencyCheckResult, which picks the event with the largest getResultTime through a stream max. Jackson then reads the chosen event's stream as a list of DeviceConfigAnomalyInfo. Nothing in that chain expects the dataset to contain anything other than well-formed, timestamp-prefixed JSON files. The dataset is shared storage that the adapter does not control, so that expectation is optimistic.

The first concrete problem is in getResultTime. It returns Long.parseLong of the text before the first underscore, and its own comment says that a non-numeric prefix makes parseLong throw NumberFormatException. That exception is unchecked. The catch in getResultFromHDFS lists ServerException, DatasetNotFoundException, IOException and ServiceException, so it does not catch it. The catch in predict lists ServiceException, InterruptedException and TimeoutException, so it passes through there as well. The file header says that predict turns every caught failure into an empty list. Callers probably rely on predict never throwing, because its signature declares nothing. One stray file, such as a temporary file, a marker file or a file with a prefix that overflows a long, therefore crashes the caller of a method that is meant to fail softly.

Take a dataset holding "100_a.json" and "tmp_b.json". Under the present lines the comparator calls parseLong("tmp") while the stream max runs. The NumberFormatException unwinds straight out of predict, and the caller gets no list at all. Under the new lines "tmp_b.json" has no usable time and is skipped with an info log, "100_a.json" is the newest candidate, and its content is returned. A dataset holding "100_a.json" and "250_b.json" gives "250_b.json" both before and after the change, so the normal case is unchanged.

The second problem is resources. Each FileEvent carries an InputStream through getIs. readEvents probably opens one stream per file, because the events arrive with their streams already attached. Only the chosen stream is ever consumed, and Jackson's ObjectMapper closes it by default after readValue. The streams of every older result file are simply dropped. The result dataset grows with each predict run, so every call leaks more streams over time, and on a file dataset those are probably file handles or remote connections.

The third problem is smaller but real. If the newest file contains the JSON literal null, readValue with the list TypeReference returns null. getResultFromHDFS logs it and returns it, and predict hands null to its caller. Every other outcome of predict is a list, either parsed or Collections.emptyList() on failure. A caller that iterates the result would hit a NullPointerException in its own code, far from the cause.

I want one coherent change: make the result-reading step of predict tolerant of what it finds in the dataset. That means three things. The newest usable file is selected while unusable ones are skipped. Every stream handed over by readEvents is released. A parsed null becomes an empty list. The polling in executeNaieJob and the train path also have weaknesses, but they are a different concern and I leave them alone here.

For the timestamp, I change getResultTime to return an OptionalLong instead of throwing. It still parses the text before the first underscore, and a name without an underscore is still parsed whole. A null name, an empty prefix as in "_x.json", a non-numeric prefix or one that overflows a long all give an empty OptionalLong. I considered catching NumberFormatException in getResultFromHDFS or in predict instead. That would turn one bad file into a failed prediction, even though a perfectly good newer result sits next to it. Skipping is the behaviour the dataset actually calls for. OptionalLong keeps the primitive, so no boxing or sentinel value like -1 is needed, and a sentinel would collide with a legitimately negative prefix.

getConsistencyCheckResult then becomes a plain loop instead of a stream max. It passes over null events and events whose getIs is null, because Jackson rejects a null source with an IllegalArgumentException, which would again escape unchecked. It also passes over events without a time, and it keeps the one with the largest time. I use a strict greater-than comparison, so on equal times the earlier event in the list wins. That matches what Stream.max does today, because maxBy keeps the first of equal elements. The method now returns the FileEvent rather than its stream. That lets getResultFromHDFS log which file it read, and it keeps the stream ownership question in one place. When nothing qualifies it still throws the same ServiceException with the same message, and predict still turns that into an empty list.

For cleanup I add a small static helper that walks the event list and closes every non-null stream. It logs an IOException from close through the existing error logger rather than letting it replace the real outcome. getResultFromHDFS declares the event list before its try and calls the helper in a finally block. The helper then runs on success, on every caught exception, and on anything unchecked. The chosen stream gets closed a second time after Jackson has already closed it. InputStream.close is expected to be idempotent, so that is harmless. I prefer it to a try-with-resources on the chosen stream next to a separate pass over the rest, which would need to compare event identities. If readEvents returns null, the helper does nothing and the selection throws the usual ServiceException.

After parsing, a null list is logged and replaced by Collections.emptyList(). This does change what predict returns for a file containing null, from null to an empty list. That is the point, and it matches what predict already returns on every failure. Content that fails to parse at all still raises an IOException, which is wrapped in the same ServiceException, so that path is unchanged.

Comments need to follow the code. The file header now says that the newest file whose name starts with a numeric timestamp is read and that all result streams are closed. The getResultFromHDFS javadoc describes the skipping, the null handling and the cleanup. The example comment in getConsistencyCheckResult gains a file without a timestamp. The getResultTime comment no longer claims it throws. Comparator and Optional are no longer used, so their imports go, and OptionalLong is imported. The private method signatures change, but they are private, and the public predict and train signatures stay exactly as they are.

I leave several things untouched. The dataset name, the readEvents("") call, the ObjectMapper construction and its comment, the catch list and its message in getResultFromHDFS, and the exception text thrown when no file qualifies all remain. Nothing about the job submission or polling moves.

A test should pin down the following cases. A list of "100_a.json" and "tmp_b.json" yields the content of the first, and predict does not throw. "100_a.json" against "250_b.json" still picks the latter. Two files with equal prefixes pick the one listed first. A list with only unusable names makes predict return an empty list. A file containing null makes predict return an empty list, not null. With mocked streams, every event's stream is closed after both a successful read and a parse failure. An overflowing prefix such as twenty nines followed by an underscore is treated as having no time rather than throwing.

@@ -2,8 +2,9 @@
  * Runs consistency checking as remote asynchronous jobs. train first has the data processor
  * prepare data for the devices, then posts a train job, waits for it and, on success, has the
  * processor save the model. predict has the processor load the model, posts a predict job, waits
- * for it, and on success reads the newest JSON result file from a file dataset into
- * DeviceConfigAnomalyInfo objects. Both paths share executeNaieJob, which posts a
+ * for it, and on success reads the newest JSON result file whose name starts with a numeric
+ * timestamp from a file dataset into DeviceConfigAnomalyInfo objects, closing every result
+ * stream it was handed. Both paths share executeNaieJob, which posts a
  * ConsistencyCheckReq, reads the returned job ID and polls the job status until it is neither
  * running nor waiting. predict turns every caught failure into an empty list, while train wraps
  * failures in ServiceException.
@@ -35,9 +36,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
-import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -149,17 +149,21 @@
     }
 
     /**
-     * Reads all events of the result dataset, picks the newest file, and deserializes its stream
-     * as a JSON array of DeviceConfigAnomalyInfo. Every checked failure on the way is rethrown as
-     * a single ServiceException type.
+     * Reads all events of the result dataset, picks the newest file with a timestamped name, and
+     * deserializes its stream as a JSON array of DeviceConfigAnomalyInfo. A JSON null becomes an
+     * empty list. Every checked failure on the way is rethrown as a single ServiceException type,
+     * and the streams of all events are closed before returning.
      */
     private List<DeviceConfigAnomalyInfo> getResultFromHDFS() throws ServiceException {
         LOGGER.info("begin to get predict result from HDFS.");
+        List<FileEvent> fileEvents = null;
         try {
             IFileDatasetConn fileDatasetConn = DatasetConnHelper.getInstance()
                     .createFileConn("json_data_res_config_anomaly_predict", Collections.emptyMap());
-            List<FileEvent> fileEvents = fileDatasetConn.readEvents("");
-            InputStream inputStream = getConsistencyCheckResult(fileEvents);
+            fileEvents = fileDatasetConn.readEvents("");
+            FileEvent resultEvent = getConsistencyCheckResult(fileEvents);
+            LOGGER.info("read consistency check result from file {}", resultEvent.getFileName());
+            InputStream inputStream = resultEvent.getIs();
 
             // A new ObjectMapper is created on each call. The TypeReference subclass keeps the
             // List element type that erasure would otherwise lose.
@@ -167,31 +171,81 @@
 
             List<DeviceConfigAnomalyInfo> deviceConfigAnomalyInfos = mapper.readValue(inputStream,
                     new DeviceConfigAnomalyInfoReference());
+            if (deviceConfigAnomalyInfos == null) {
+                LOGGER.info("consistency check result file {} holds no result list", resultEvent.getFileName());
+                deviceConfigAnomalyInfos = Collections.emptyList();
+            }
             LOGGER.info("Consistency check result: {}", JsonUtil.toJson(deviceConfigAnomalyInfos));
             return deviceConfigAnomalyInfos;
         } catch (ServerException | DatasetNotFoundException | IOException | ServiceException e) {
             LOGGER.error("get naie result from HDFS failed!", e);
             throw new ServiceException("get naie result from HDFS failed!", e);
-        }
-    }
-
-    // picks the newest result file; file names start with a timestamp followed by '_'
-    private InputStream getConsistencyCheckResult(List<FileEvent> fileEvents) throws ServiceException {
-        // Example: files 100_a.json and 250_b.json give times 100 and 250, so the stream of
-        // 250_b.json is returned. An empty event list leaves the Optional empty and throws.
-        Optional<FileEvent> fileEvent = fileEvents.stream().max(Comparator.comparingLong(
-                ConsistencyCheckNaieAdapter::getResultTime));
-        if (fileEvent.isPresent()) {
-            return fileEvent.get().getIs();
-        } else {
+        } finally {
+            closeResultStreams(fileEvents);
+        }
+    }
+
+    // picks the newest result file; file names start with a timestamp followed by '_'.
+    // Files without a readable timestamp or without a stream are skipped.
+    private FileEvent getConsistencyCheckResult(List<FileEvent> fileEvents) throws ServiceException {
+        // Example: files 100_a.json, 250_b.json and tmp_c.json give times 100, 250 and none, so
+        // 250_b.json is returned and tmp_c.json is skipped. On equal times the first file listed
+        // wins. When no file qualifies, it throws.
+        FileEvent newestEvent = null;
+        long newestTime = Long.MIN_VALUE;
+        if (fileEvents != null) {
+            for (FileEvent fileEvent : fileEvents) {
+                if (fileEvent == null || fileEvent.getIs() == null) {
+                    continue;
+                }
+                OptionalLong resultTime = getResultTime(fileEvent);
+                if (!resultTime.isPresent()) {
+                    LOGGER.info("skip consistency check result file {}, no timestamp in file name",
+                            fileEvent.getFileName());
+                    continue;
+                }
+                if (newestEvent == null || resultTime.getAsLong() > newestTime) {
+                    newestEvent = fileEvent;
+                    newestTime = resultTime.getAsLong();
+                }
+            }
+        }
+        if (newestEvent == null) {
             throw new ServiceException("get consistency check result failed!");
         }
-    }
-
-    private static long getResultTime(FileEvent fileEvent) {
+        return newestEvent;
+    }
+
+    private static OptionalLong getResultTime(FileEvent fileEvent) {
         // Parses the text before the first underscore as a long, and a name with no underscore is
-        // parsed whole. A non-numeric prefix makes parseLong throw NumberFormatException.
-        return Long.parseLong(fileEvent.getFileName().split("_")[0]);
+        // parsed whole. A missing name or a prefix that is not a valid long gives no time.
+        String fileName = fileEvent.getFileName();
+        if (fileName == null) {
+            return OptionalLong.empty();
+        }
+        try {
+            return OptionalLong.of(Long.parseLong(fileName.split("_")[0]));
+        } catch (NumberFormatException e) {
+            return OptionalLong.empty();
+        }
+    }
+
+    // closes the stream of every event returned by the dataset, whether it was read or not
+    private static void closeResultStreams(List<FileEvent> fileEvents) {
+        if (fileEvents == null) {
+            return;
+        }
+        for (FileEvent fileEvent : fileEvents) {
+            InputStream inputStream = fileEvent == null ? null : fileEvent.getIs();
+            if (inputStream == null) {
+                continue;
+            }
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                LOGGER.error("close consistency check result stream failed", e);
+            }
+        }
     }
 
     /**
